The profile tab's test runs every scenario as one signed-in user in a single case. A failure in the profile display or the username row therefore hides whether bank removal and the add-bank row still work. It also only reaches the add-bank row after a removal, so an account that never had a bank goes untested. Each scenario should pass or fail by itself, the bankless account should be covered, and every existing check must stay.

showsTheProfile does everything in one method. It creates "profuser" with one bank, signs the user in, opens the profile, checks the texts and the username row, removes the bank, and finally follows the add-bank row to AddBankActivity. JUnit stops a method at its first failed assertion, so the later steps depend on the earlier ones. If the snackbar text were not "profuser", the assertEquals would throw, the fifth_row tap would never happen, and the report would say nothing about removal.

The second weakness is the state in which third_row is tapped. The user's banks hold one entry at sign-in and none only after the removal. A user whose profile arrives from the server without a bank is a different starting point: the screen has to handle the absence on first load, not after its own removal. No step here starts that way, so a fault limited to that first load would go unnoticed.

I want three cases: the profile display with the username row, the removal followed by the add-bank row, and the account that starts without a bank. They need the same setup, so I move the sign-in into a helper that takes the username, the mobile and an optional account number, and I put launching plus opening the tab into a second one. An @Before method would be simpler, but the cases differ in whether a bank exists, and that must be settled before the app loads the profile. The removal and the tap that follows it stay together, because the add-bank row working after a removal is a check worth keeping.

The sign-in helper returns the user paired with its token, because the display case needs the token for the authorization header check and the removal case needs the user to inspect its banks. With "5140001111" as the account, the helper adds one bank, just as the present setup does. With null it adds none, so user.banks stays as addUser leaves it. That should be empty, since the current case already expects an empty list after one removal.

The stand-in server's state probably outlives a single test method, so each case gets its own username and mobile: "123459002" stays with "profuser", and the new cases use "123459003" and "123459004". The bank accounts differ as well, which keeps a text left over from one case from satisfying another. The email and the bank holder name can be shared, as they identify nobody to the server as far as this setup relies on them.

The removal case should also pin down its precondition. It first asserts that "5140001112" is on the screen, so the empty list afterwards means that a displayed bank was removed. The bankless case asserts that "profuser3" and the email appear, that the holder name "Prof User" does not, and that tapping third_row ends in AddBankActivity. All the present assertions remain, only spread over the cases they belong to.

@@ -21,26 +21,39 @@
 class ProfileTabTest {
     @After fun tearDown() = stopKoin()
 
-    @Test
-    fun showsTheProfile() {
-        val state = AppRun.server.state
-        val user = state.addUser(state.countries[0], state.mobileKey("123459002", state.countries[0]), "profuser", "111111")
+    /** Signs a new user in, with one bank if [account] is given; returns the user and its token. */
+    private fun signIn(username: String, mobile: String, account: String?) = AppRun.server.state.let { state ->
+        val user = state.addUser(state.countries[0], state.mobileKey(mobile, state.countries[0]), username, "111111")
         user.email = "prof@example.com"
-        user.banks.add(ServerState.UserBank(state.newId(), user.id, state.bankOptions[0], "Prof User", "5140001111", 0L))
+        if (account != null) user.banks.add(ServerState.UserBank(state.newId(), user.id, state.bankOptions[0], "Prof User", account, 0L))
         val token = state.issueToken(user)
         GlobalContext.get().get<SessionManager>().let {
             it.setUserInfo(UserCover(token, "my", "MYR", null, null, user.username, user.mobile, false, null))
             it.isLoggedIn = true
         }
-        val main = AppRun.follow(AppRun.launch())
-        AppRun.tap(main.findViewById(R.id.profile_layout))
+        user to token
+    }
+
+    /** Launches the app for the signed-in user and opens the profile tab. */
+    private fun openProfile() = AppRun.follow(AppRun.launch()).also { AppRun.tap(it.findViewById(R.id.profile_layout)) }
+
+    @Test
+    fun showsTheProfile() {
+        val (_, token) = signIn("profuser", "123459002", "5140001111")
+        val main = openProfile()
         val shown = AppRun.texts(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("profuser", "prof@example.com", "5140001111", "Maybank", "Prof User")))
         assertTrue(AppRun.server.received.any { it.path == "profile" && it.headers["authorization"]?.endsWith(token) == true })
         // The username row shows the account's username.
         AppRun.tap(main.findViewById(R.id.sixth_row))
         assertEquals("profuser", main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString())
+    }
 
+    @Test
+    fun removesTheBankThenOpensAddBank() {
+        val (user, _) = signIn("profuser2", "123459003", "5140001112")
+        val main = openProfile()
+        assertTrue(AppRun.texts(main).contains("5140001112"))
         // The remove-bank row sends the signed removal; the stand-in's user then has no bank.
         AppRun.tap(main.findViewById(R.id.fifth_row))
         assertTrue(user.banks.isEmpty())
@@ -49,4 +62,16 @@
         AppRun.tap(main.findViewById(R.id.third_row))
         assertEquals(AddBankActivity::class.java, AppRun.follow(main).javaClass)
     }
+
+    @Test
+    fun opensAddBankForAUserWithoutABank() {
+        signIn("profuser3", "123459004", null)
+        val main = openProfile()
+        val shown = AppRun.texts(main)
+        assertTrue(shown.toString(), shown.containsAll(listOf("profuser3", "prof@example.com")))
+        assertTrue(shown.toString(), !shown.contains("Prof User"))
+        // The add-bank row works from the first load, with no removal before it.
+        AppRun.tap(main.findViewById(R.id.third_row))
+        assertEquals(AddBankActivity::class.java, AppRun.follow(main).javaClass)
+    }
 }
